The feedback popup's submit button only gets its enabled state and background from the text watcher, and that runs only after the user types something. When the popup first opens, the button is in whatever state the layout gives it. The listener can then be sent an empty string. Empty or whitespace-only feedback should never be submitted, from the moment the popup appears.

At present the constructor attaches a TextWatcher whose afterTextChanged sets btOk enabled with the ripple background when the trimmed text is non-empty. Otherwise it sets btOk disabled with the enable_radius_5dp background. That is the only place the button's state is decided, and a TextWatcher does nothing until the text actually changes. Right after construction the field is probably empty, yet btOk keeps whatever enabled flag and background the popu_feedback layout declares. A TextView is enabled by default, so the button is most likely clickable. onClick does not look at the text itself. It dismisses through onTouchOutside and hands etInput.getText().toString().trim() to the callback. So the user can open the popup, tap the button without typing, and the listener receives "". The same does not happen with input of only spaces, since typing them is a change. For example, with the field holding "   ", the watcher disables the button. But if the popup opens with an empty field and the user taps at once, the listener gets "" and the popup closes.

Two things need to change. First, the starting state has to be applied once when the popup is built, using exactly the same rule as the watcher. I am pulling the watcher's body into a private method that takes a CharSequence. The watcher calls it with the Editable, and the constructor calls it with etInput.getText() right after registering the watcher. That keeps one definition of "submittable" instead of two copies that could drift apart. I prefer this to hardcoding a disabled state in the constructor. The layout could carry preset text, and the rule should decide rather than an assumption.

Second, onClick should not trust the button's enabled flag alone. It now reads the trimmed text first. If that text is empty, it leaves the switch without dismissing, without hiding the keyboard and without calling the listener, so the popup stays open for the user to type. When the text is non-empty, the order stays as before: hide the keyboard and dismiss, notify the listener, then clear the field. The trimmed string is computed once and that same value is passed on. Calling setText("") afterwards still fires the watcher, and the watcher now goes through the shared method and disables the button again, so the existing comment there stays true.

For callers, nothing changes when the text is non-empty. The search screen's onFeedbackSubmit still receives the same trimmed string, "bad result" for input "  bad result ". The only visible difference is that the listener is no longer invoked with an empty string and the popup no longer closes on such a tap. The listener probably never wanted "" anyway. Declaring the local inside the single case is fine in Java, since there is only one case label.

A test should check three things. A freshly built dialog has btOk disabled with the grey background. Clicking with an empty or all-space field neither dismisses nor calls the listener. Clicking with "abc" delivers "abc" once and leaves the field empty and the button disabled.

@@ -43,16 +43,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the trimmed text, matching what submit sends.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    btOk.setEnabled(true);
-                    btOk.setBackgroundResource(R.drawable.bt_login_bg_ripple);
-                } else {
-                    btOk.setEnabled(false);
-                    btOk.setBackgroundResource(R.drawable.enable_radius_5dp);
-                }
+                updateSubmitButton(editable);
             }
         });
+        // The watcher only runs on changes, so the starting state is applied once here.
+        updateSubmitButton(etInput.getText());
+    }
+
+    private void updateSubmitButton(CharSequence text) {
+        // The check uses the trimmed text, matching what submit sends.
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            btOk.setEnabled(true);
+            btOk.setBackgroundResource(R.drawable.bt_login_bg_ripple);
+        } else {
+            btOk.setEnabled(false);
+            btOk.setBackgroundResource(R.drawable.enable_radius_5dp);
+        }
     }
 
     @Override
@@ -73,11 +79,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.sy233.pay.R.id.bt_ok:
+                String feedback = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
+                    // Nothing to send; keep the popup open so the user can type.
+                    break;
+                }
                 // Reuses the outside-touch path, so the keyboard is hidden and the popup dismissed
                 // before the listener is told.
                 onTouchOutside();
                 if (callback != null)
-                    callback.onFeedbackSubmit(this, etInput.getText().toString().trim());
+                    callback.onFeedbackSubmit(this, feedback);
                 // Clearing the text fires the watcher, which sees empty text and disables the
                 // button again for the next use.
                 etInput.setText("");
